When several observers share one listener slot and one of them throws while a call is failing, ending, being cancelled or closing, the observers after it in the list never hear about it. Anything they opened for that call, such as a timer or a counter, stays open because of another observer's bug. Let whoever builds the composite choose that onFailure, onEnd, onCancel and onClose reach every listener even when one throws. The exception must still reach the caller afterwards, and none may be lost when several listeners throw. Composites built as today must behave exactly as before.

The composite forwards each event with a plain loop over listeners, and the call inside that loop has only a null check around it. When an entry throws, the loop is abandoned and the exception goes straight to whoever raised the event. The header comment says so openly, so this is known behaviour and not an accident. It is still awkward for a class whose whole purpose is to let independent observers share one slot.

The awkwardness matters most for the events that finish a call. An observer that starts a timer or bumps a counter early on needs onFailure, onEnd, onCancel or onClose to undo it. If a neighbour earlier in the list throws from one of these, the later observer gets no second chance at that event. For a start or progress event, an abrupt stop is easier to defend, since the exception may well be meant to abort the call. So I limit the new guarantee to those four events and leave the others to stop at the first exception.

Take a list of A, B and C where B throws an IllegalStateException from onClose. Under the present lines A runs, B throws, C is never called, and the caller receives the IllegalStateException. With the new choice switched on, A runs, B throws, C still runs, and only then does the caller receive that same IllegalStateException object. With the choice left off, the result is the present one: C is skipped and the exception leaves at once.

The choice has to be opt-in. JalneDexCall builds its composite by passing a single list to the constructor, and it raises onFailure on the result directly. Some listener further down a list may rely on not being called after an earlier one has thrown, and I cannot rule that out from here. So the one-argument constructor stays and delegates with false, while a two-argument constructor takes the flag. Because the two differ in arity, existing construction keeps resolving to the same constructor, even when it passes a bare null.

Swallowing the exceptions would be simpler, but it would be wrong. The caller learns of a listener's failure today, and an option about delivery should not quietly turn into an option about hiding bugs. There is also nowhere sensible in this class to report a swallowed exception. Holding the exception until the loop is finished and then throwing it keeps the signal and only changes its timing.

With several failures, one exception has to be the one thrown. I keep the first, because that is the one the caller would see today, and attach the later ones through addSuppressed, which is the standard library's own answer to this situation. Suppose A throws X from onCancel and C throws Y from the same event. Today the caller gets X, and neither B nor C hears about the cancel. With the flag on, B and C are both called, and the caller gets X with Y among its suppressed exceptions.

There is a trap in addSuppressed: an exception that is asked to suppress itself answers with an IllegalArgumentException. Two listeners can throw the same instance, for example when both rethrow a shared stored exception, or when the same listener sits in the list twice and throws a constant. The helper therefore compares references first and attaches the second only when it is a different object. Without that check, the real failure would be replaced by a confusing complaint about self-suppression.

The decision sits in one private helper, holdException, instead of being repeated in four catch blocks. With the flag off it throws the exception it was handed, so the loop ends at the same listener as before and the same object leaves. With the flag on it returns the exception to keep. Each of the four methods then needs only a local variable, a try around its one forwarding call, and a throw after the loop when something was held. I considered passing each event as a small callback to one shared loop, but that would move these four methods away from the shape of the plain loop they have now, for little gain.

I catch RuntimeException and nothing wider. The overriding methods declare no checked exceptions and forward without handling any, so unchecked ones are all that can properly arrive. An Error such as OutOfMemoryError still leaves immediately even with the flag on, because carrying on to more listeners after one of those is rarely wise. In that case an exception already held from an earlier listener is dropped in favour of the Error, which I accept.

One limit remains. The list is stored by reference, so a listener that changes it during an event can make the iterator itself throw. That exception comes from the loop header, outside the try, so the flag does not cover it and delivery stops there as it does now. Copying the list once in the constructor would avoid this, but it would also stop later additions to the list from taking effect, which is a separate question. Null entries are still skipped before the try is reached, and a null list still returns before any of the new lines run.

The header comment has to change as well, since its claim that no forwarding call sits in a try becomes false. It should state the default and name the four events that the two-argument constructor affects. The new constructor's own comment should spell out that the first exception is rethrown after the last listener has run, because a caller who switches this on must still expect an exception.

Tests should cover each of the four events with a throwing listener in the middle of three: with the flag on, the third is called and the original exception instance comes out; with the one-argument constructor, the third is not called. One more test should have two listeners throw different exceptions and check the first comes out with the second suppressed, and another should have both throw the same instance and check that it emerges untouched. A last test should confirm that onCallStart still stops at the first exception with the flag on, so the guarantee does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Fans every call event out to a list of listeners, so one listener slot can feed several
  * observers. Each override walks the list in order and forwards its arguments unchanged to each
- * non-null entry; a null list turns every event into a no-op. No forwarding call is wrapped in a
- * try, so an exception from one listener stops delivery to those after it and reaches the caller.
+ * non-null entry; a null list turns every event into a no-op. An exception from one listener stops
+ * delivery to those after it and reaches the caller, unless the two-argument constructor asks for
+ * onFailure, onEnd, onCancel and onClose to be offered to every listener first.
  */
 package app.channel;
 
@@ -24,12 +25,42 @@
      */
     public final List<CallEventListener> listeners;
 
+    private final boolean endReachesAll;
+
     /**
      * Accepts null or an empty list, and either makes every event do nothing; null entries inside
      * the list are skipped when each event is dispatched.
      */
     public CompositeCallListener(@Nullable List<CallEventListener> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * With endReachesAll set, onFailure, onEnd, onCancel and onClose go to every listener even when
+     * one throws; the first exception is rethrown after the last listener has run, with any later
+     * ones attached as suppressed. Without it, an exception stops delivery at once.
+     */
+    public CompositeCallListener(@Nullable List<CallEventListener> listeners, boolean endReachesAll) {
         this.listeners = listeners;
+        this.endReachesAll = endReachesAll;
+    }
+
+    /**
+     * Returns the exception to rethrow once delivery is done, or throws next right away when
+     * endReachesAll is not set.
+     */
+    private RuntimeException holdException(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (!endReachesAll) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -54,10 +85,18 @@
             return;
         }
 
-        for (CallEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onFailure(call, e);
-            }
+        RuntimeException thrown = null;
+        for (CallEventListener listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onFailure(call, e);
+                } catch (RuntimeException ex) {
+                    thrown = holdException(thrown, ex);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
     }
 
@@ -106,10 +145,18 @@
             return;
         }
 
-        for (CallEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onEnd();
-            }
+        RuntimeException thrown = null;
+        for (CallEventListener listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onEnd();
+                } catch (RuntimeException ex) {
+                    thrown = holdException(thrown, ex);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
     }
 
@@ -174,10 +221,18 @@
             return;
         }
 
-        for (CallEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onCancel(call);
-            }
+        RuntimeException thrown = null;
+        for (CallEventListener listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onCancel(call);
+                } catch (RuntimeException ex) {
+                    thrown = holdException(thrown, ex);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
     }
 
@@ -187,10 +242,18 @@
             return;
         }
 
-        for (CallEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onClose(call);
-            }
+        RuntimeException thrown = null;
+        for (CallEventListener listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onClose(call);
+                } catch (RuntimeException ex) {
+                    thrown = holdException(thrown, ex);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
     }
 }
